When buffered notifications are moved to a queue, the sets for subsets and the sets for groupings get the same treatment, yet the code spells it out twice, in two different styles. A reader has to compare them to find that nothing differs. Have that step expressed once, so that the two kinds cannot drift apart. What reaches the queue, and in which order, must stay the same.

moveNotifications first queues the property set if there is one, then runs two loops. The loop over knowledgeBaseNotificationSets goes through entrySet(), casts each element to Map.Entry and queues entry.getValue(). The loop over groupingNotificationSets goes through values(), casts each element to NotificationSet and queues that. Both do one thing: put every value of a map on the queue. The key in the first loop is never read, so the detour through the entries only suggests a difference that does not exist. Anyone who changes how sets are handed over has to notice that both loops need it.

I want one private method, queueNotificationSets, that takes a map and the queue, and two calls to it, subsets first and groupings second. I take the values() form as the common one because only the values matter, and its cast states what the maps hold. Merely rewriting the first loop to look like the second would cure the mismatch but leave the duplicate. Putting both kinds of set into one map would remove a loop too, but it would lose the guarantee that subset sets come before grouping sets, so I leave the maps apart.

It is tempting to let the new method also clear the map it has just walked, since both maps are cleared right afterwards. I don't do that. Today nothing is cleared until every set is queued, so if queue.add throws halfway, both maps still hold their sets. Clearing inside the method would empty the subset map before the grouping sets are even tried. The clear calls therefore stay in moveNotifications, and the comment on the new method says so.

Take a buffer with no property set, subset sets A and B and grouping set G. Under the present lines the first loop queues A and B in the map's iteration order and the second queues G. Under the new lines the first call queues A and B and the second queues G. The order between A and B should not move either: the subset map is probably a plain HashMap, whose entry and value views walk the same table. With both maps empty, neither version queues anything. One small difference is that subset sets are now passed to add as NotificationSet and not as Object; the grouping loop already passes that type, so it compiles, and I expect Queue to treat both alike, though that is worth a glance.

KnowledgeBaseDocumentImp calls moveNotifications with its notify queue, and the signature it relies on does not change. A test should record a property event, a fact event and a grouping event, move them, and check that three sets arrive in the order property, subset, grouping. A second move straight afterwards should add nothing, which pins down that the maps are still emptied. Two subsets in one run would also confirm that every value of a map is queued, not just the first.

@@ -101,20 +101,26 @@
       if (propertyNotificationSet != null) {
          queue.add(propertyNotificationSet);
       }
-      for (Iterator i = knowledgeBaseNotificationSets.entrySet().iterator(); i.hasNext();) {
-         Map.Entry entry = (Map.Entry) i.next();
-         queue.add(entry.getValue());
-      }
-      for (Iterator i = groupingNotificationSets.values().iterator(); i.hasNext();) {
-         NotificationSet set = (NotificationSet) i.next();
-         queue.add(set);
-      }
+      queueNotificationSets(knowledgeBaseNotificationSets, queue);
+      queueNotificationSets(groupingNotificationSets, queue);
       groupingNotificationSets.clear();
       propertyNotificationSet = null;
       knowledgeBaseNotificationSets.clear();
       // The same list object is emptied, so a caller holding the result of getUndoables sees it
       // empty from now on.
       undoables.clear();
+   }
+
+   /**
+    * Adds every NotificationSet held as a value in the given map to the queue, in the map's own
+    * iteration order. The map itself is left untouched; moveNotifications clears it only after
+    * all sets of every kind have been queued.
+    */
+   private void queueNotificationSets(Map notificationSets, Queue queue) {
+      for (Iterator i = notificationSets.values().iterator(); i.hasNext();) {
+         NotificationSet set = (NotificationSet) i.next();
+         queue.add(set);
+      }
    }
 
    /**
